A login method may bring its own background colour without a text colour. Its button then always gets the app's standard dark text, whatever the background is. A provider with a black or navy background ends up with dark text on a dark button, so the user can hardly read which login it offers. When a method brings a solid background but no text colour, the title should stay readable on it. Text colours that a method does specify must be respected, and buttons whose standard text is already readable should look as they do today.

The binding code treats the two optional colours of a method independently. If `backgroundColorHex` is present it is parsed and applied, otherwise the button gets `colorPrimary`. If `textColorHex` is present it is parsed and applied, otherwise the button gets `colorTextDark`. The text fallback never looks at the background that was chosen a few lines earlier, and that is the cause of the problem. `colorTextDark` is probably a sensible partner for `colorPrimary`, but nothing makes it a sensible partner for an arbitrary colour that comes with the method.

Take a method with `backgroundColorHex` set to "#000000" and no `textColorHex`. Today the button becomes black and its title is drawn in `colorTextDark`. The actual value of that resource still has to be checked, but if it is a dark grey such as #212121, the contrast ratio is only about 1.3 to 1. White on the same black gives 21 to 1. With the new fallback the dark ratio fails the threshold, white wins the comparison, and the title is drawn in white.

The opposite input is "#FFFFFF", again without a text colour. With the same assumed dark grey, the ratio is about 16 to 1, so the title keeps `colorTextDark` exactly as it does now. I want this asymmetry: the standard colour is the app's own choice, and I only move away from it when the background makes it hard to read. Always taking whichever colour has the higher contrast would be shorter, but it could turn some mid-tone buttons white although their present text is perfectly legible.

For the threshold I use 4.5, which is the WCAG AA minimum contrast for normal-sized text. Below it, I compare `colorTextDark` with white and take the better one, and a tie stays with `colorTextDark`. The comparison matters because white is not automatically an improvement on a mid-tone background, where both candidates can fall slightly short. It also keeps the result sensible if the resource turns out to be lighter than its name suggests.

The contrast formula does not need to be written by hand. `ColorUtils` in androidx.core offers `calculateContrast`, and `ContextCompat` already comes from that library, so one import is enough. A fixed brightness cut-off on the background would be an alternative, but it would ignore the real value of `colorTextDark` and could pick the worse colour near the cut-off.

Translucent backgrounds need care. `Color.parseColor` accepts eight-digit values, so "#33000000" is a valid input, and `calculateContrast` throws an `IllegalArgumentException` when its background argument is not fully opaque. Forcing the alpha to 255 would avoid the exception but give a wrong answer: that faint black probably appears as light grey on a light screen, and white text would make it worse. What the user sees depends on whatever lies behind the button, which the adapter does not know. I therefore leave `colorTextDark` in place for any background with an alpha below 255.

A method without a background of its own also stays as it is. Its button is `colorPrimary` with `colorTextDark`, and that pairing belongs to the app's theme, so it should be changed in the resources if it ever needs changing. To tell this case apart from a supplied background, binding has to keep the parsed background as a nullable value and pass it to the text fallback. This also makes the two nested `let` and `run` constructs unnecessary. The order remains the same: the background is parsed and applied before the text colour is parsed, and text that cannot be parsed still throws `IllegalArgumentException`.

Callers need no adjustment. `LoginMethodsActivity` creates the adapter from a context and the list of methods, and that constructor keeps its signature. The only difference is the title colour on buttons with a solid background that `colorTextDark` does not suit. Both colours are set on every bind, so a recycled row cannot carry a white title over to the next method. The comments about the fallback colours have to describe the new rule, because they currently say that a missing text colour always means `colorTextDark`.

A test should bind methods without a text colour and check the title colour for "#000000", "#FFFFFF", "#33000000" and no background at all, expecting white in the first case and `colorTextDark` in the other three, provided the resource is as dark as its name says. It should also bind "#000000" together with an explicit dark `textColorHex` and confirm that the explicit value is used despite its poor contrast. Binding the black method and then the white one to the same holder would pin down the recycling behaviour.

@@ -3,7 +3,8 @@
  * setEntries, reload, mEntries and mOnItemClickListener. The constructor loads the given methods
  * right away. Entry rows inflate list_entry_button and loading rows inflate list_entry_loading,
  * and both are wrapped in the same ViewHolder. Binding colours each button from the method's
- * optional hex values and forwards clicks, with the method, to the inherited listener.
+ * optional hex values and forwards clicks, with the method, to the inherited listener. If a method
+ * has a background but no text colour, the text colour is chosen to be readable on that background.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -25,6 +27,14 @@
  * Adapter for the login methods list, supporting loading entries.
  */
 class LoginMethodsAdapter(context: Context, bookingActions: List<LoginMethod>) : SinglePageAdapter<LoginMethod?, LoginMethodsAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which colorTextDark is kept on a method's own background.
+         * 4.5 is the WCAG AA minimum for normal-sized text.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
+    }
 
     init {
         loadData(context, bookingActions)
@@ -65,21 +75,37 @@
         holder.loginMethodButton?.text = method?.title
 
         // Hex strings such as "#FF0000" go through Color.parseColor, which throws
-        // IllegalArgumentException on text it cannot parse. A missing colour falls back to the
-        // colorPrimary and colorTextDark resources.
-        method?.backgroundColorHex?.let {
-            holder.loginMethodButton?.setBackgroundColor(Color.parseColor(it))
-        } ?: run {
-            holder.loginMethodButton?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
-        method?.textColorHex?.let {
-            holder.loginMethodButton?.setTextColor(Color.parseColor(it))
-        } ?: run {
-            holder.loginMethodButton?.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
-        }
+        // IllegalArgumentException on text it cannot parse. A missing background falls back to the
+        // colorPrimary resource, a missing text colour to one that suits the background.
+        val backgroundColor = method?.backgroundColorHex?.let { Color.parseColor(it) }
+        holder.loginMethodButton?.setBackgroundColor(
+                backgroundColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
+        )
+        val textColor = method?.textColorHex?.let { Color.parseColor(it) }
+        holder.loginMethodButton?.setTextColor(textColor ?: defaultTextColor(context, backgroundColor))
         // The click passes the bound method. Because mOnItemClickListener is nullable, a click
         // does nothing until a listener is set.
         holder.loginMethodButton?.setOnClickListener { view -> mOnItemClickListener?.onItemClick(view, method) }
+    }
+
+    /**
+     * Text colour for a method that specifies none. This is colorTextDark, unless it is hard to
+     * read on the method's own background and white has the higher contrast there.
+     */
+    private fun defaultTextColor(context: Context, backgroundColor: Int?): Int {
+        val darkTextColor = ContextCompat.getColor(context, R.color.colorTextDark)
+        // What a translucent background looks like depends on the views behind it, and
+        // calculateContrast rejects it, so only opaque backgrounds are checked.
+        if (backgroundColor == null || Color.alpha(backgroundColor) < 255) {
+            return darkTextColor
+        }
+
+        val darkContrast = ColorUtils.calculateContrast(darkTextColor, backgroundColor)
+        if (darkContrast >= MIN_TEXT_CONTRAST) {
+            return darkTextColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (whiteContrast > darkContrast) Color.WHITE else darkTextColor
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
